The sign-in tests leave part of the form's promised behaviour unchecked. Only an empty password is tried, never an empty email or an entirely blank form. After a rejected password nothing confirms that the hub was not opened or the login saved. An unknown email is never tried, nor is a corrected password resubmitted on the same form. The return visit is not shown to open the hub, and a first launch with nothing saved is not shown to stay on the form. These gaps should be covered so a regression in any of these paths is caught.

The test class drives LoginActivity through three scenarios. It checks that the launch intent lands on the form, that a good sign-in with "demo@example.com" / "demo1234" finishes and starts MapsActivity, and that an empty password or the password "wrong" each leave the activity open with an alert. The header comment promises more than that. It says a blank field, not just a blank password, is refused. In the wrong-password case the test only asserts the message text, that the activity is not finishing, and that globalLoggedIn is false. It never asserts that no activity was started or that logged_in stayed out of the UserInfo preferences. A broken login that started MapsActivity but later called something else to keep the form open would still pass.

The second half of the good-path test has a similar gap. Its comment says the second launch "leaves for the hub", but it only asserts that the activity is finishing and that userid is "5001" again. A launch that restored the user and then finished without starting MapsActivity would pass, so the comment claims more than the checks do. I want to assert the started component there as the first launch already does.

The opposite of that auto-login is untested. Nothing shows that a plain launch with no saved flag stays put. If the saved-flag check were inverted or defaulted wrongly, the app would skip the form for everyone. Separately, the appStartsAtTheSignInForm test only checks the launch component and that the views are shown, not that the activity is not finishing or that nothing was started. I'll add a dedicated case for this. It builds the activity with no prior sign-in and asserts that logged_in reads false, the activity is not finishing, no next activity exists, and globalLoggedIn is false. Robolectric gives each test a fresh application and preferences, so this case does not depend on test order.

For the blank-field rule I extend the existing empty-field test rather than writing a new one. That test already owns the "Please enter your email and password." message and resets ShadowAlertDialog between its phases. I add two more phases: an empty email with a valid password, and both fields empty. Each gets a ShadowAlertDialog.reset() first, so the assertion reads the alert from that attempt and not a leftover one. Each also asserts that nothing was started. The message reads the same for any blank field, so I assert the same text in all three cases. Today signIn("", "demo1234") is simply never exercised. With the new case it must produce that alert and start nothing, just like signIn("demo@example.com", "").

Repeating shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() for every case gets noisy. It also throws a NullPointerException rather than a readable failure when no dialog was shown. A small static helper, latestAlertMessage, returns the message text or null. A missing alert then fails as an assertEquals mismatch that names the expected text. I make it static and package-visible like signIn, so OrderHistoryActivityTest, which already reuses signIn, could use it too. signIn itself keeps its signature and behaviour, so that caller is unaffected. The first empty-password assertion switches to the helper. It checks the same string, so nothing is loosened.

To the wrong-password phase I add that shadowOf(wrong).getNextStartedActivity() is null and that the UserInfo preference logged_in is still false. Those are the two effects the header lists for a good sign-in besides the static fields and finishing, and both should be absent after a rejection.

Two more cases come after that. The first signs in with an email that is not the demo account but uses the demo password. It waits for the alert and expects the same "Invalid email or password." text. The wording of that message suggests the stand-in backend answers both kinds of failure alike, but I still have to check that StandIn rejects an unknown address this way. The case also asserts the activity stays open, starts nothing and leaves globalLoggedIn false.

The second case covers what a real user does after a typo. It signs in with "wrong", waits for the alert, and dismisses it. Then it puts "demo1234" into the same activity's password field and clicks sign in again. It must then finish, start MapsActivity, set globalLoggedIn, and put "5001" into userDetailDict. This catches a form that gets stuck after its first failure, for example one that disables the button or keeps a stale request flag. I considered calling signIn again instead. That builds a fresh activity, though, and would not show that the same form recovers. So I set the field and click the button directly, mirroring what signIn does.

Edge cases: every wait goes through StandIn.waitFor with a condition that becomes true only after the asynchronous result, as the existing tests do, so no case races the request. Resetting ShadowAlertDialog before each phase that polls for a dialog is essential. Without the reset, the wait would succeed at once on an earlier alert. In the retry case, dismissing the dialog before resubmitting keeps the flow realistic and does not affect the later assertions, which look at finishing and the started activity rather than dialogs.

No existing assertion is removed or weakened. The header comment gets a sentence covering the recovery path and the first-launch behaviour, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric. The package's launch intent must open it with its form
  * shown. A good sign-in finishes it, starts MapsActivity, fills the static userDetailDict and
  * globalLoggedIn, and saves logged_in in the UserInfo preferences. A blank field or a rejected
- * password leaves it open with an alert.
+ * password leaves it open with an alert, starts nothing and saves nothing, and the form can then
+ * be corrected and sent again. A first launch with nothing saved stays on the form.
  */
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
 
@@ -42,6 +43,12 @@
         return activity;
     }
 
+    /** Returns the message of the most recent alert, or null when no alert has been shown. */
+    static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void appStartsAtTheSignInForm() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,7 +75,17 @@
         LoginActivity.userDetailDict.clear();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
+        assertEquals(MapsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5001", LoginActivity.userDetailDict.get("userid"));
+    }
+
+    @Test
+    public void firstLaunchWithoutASavedLoginStaysOnTheForm() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.getSharedPreferences("UserInfo", 0).getBoolean("logged_in", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginActivity.globalLoggedIn);
     }
 
     @Test
@@ -76,8 +93,19 @@
         // An empty password is refused before any request, so the alert is already there and
         // nothing is started.
         LoginActivity empty = signIn("demo@example.com", "");
-        assertEquals("Please enter your email and password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter your email and password.", latestAlertMessage());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // The email field is checked the same way, and so is a form left entirely blank.
+        ShadowAlertDialog.reset();
+        LoginActivity noEmail = signIn("", "demo1234");
+        assertEquals("Please enter your email and password.", latestAlertMessage());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        LoginActivity blank = signIn("", "");
+        assertEquals("Please enter your email and password.", latestAlertMessage());
+        assertNull(shadowOf(blank).getNextStartedActivity());
 
         // Clearing the latest dialog lets the wait below see the wrong-password alert, which
         // appears only after the request returns.
@@ -88,5 +116,34 @@
         assertEquals("Invalid email or password.", shadowOf(dialog).getMessage().toString());
         assertFalse(wrong.isFinishing());
         assertFalse(LoginActivity.globalLoggedIn);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.getSharedPreferences("UserInfo", 0).getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        final LoginActivity unknown = signIn("nobody@example.com", "demo1234");
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid email or password.", latestAlertMessage());
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(LoginActivity.globalLoggedIn);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        final LoginActivity activity = signIn("demo@example.com", "wrong");
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid email or password.", latestAlertMessage());
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same activity takes the corrected password and goes on to the hub.
+        ((EditText) activity.findViewById(R.id.editText_password)).setText("demo1234");
+        activity.findViewById(R.id.button_sign_in).performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginActivity.globalLoggedIn);
+        assertEquals("5001", LoginActivity.userDetailDict.get("userid"));
     }
 }
